When a search or a page load fails because the host can't be reached, the screen shows the no-network panel and stays stuck. The only way out is to change the search text, which starts over from page 1. Tapping the panel should retry the request that failed.

Both failure callbacks compare the error with the connect-failure string and, on a match, show rela_no_network and hide the empty panel. Nothing listens for taps on that panel. In the initData failure path, isLoadMore stays true, so scrolling cannot recover. MoreData's failure path also leaves isLoadMore true, because the scroll listener set it before the request. After a network failure the screen can only move again when the text watcher fires, and initData then resets page to 1 and rebuilds the list.

I want a click listener on rela_no_network that repeats whichever request failed. The page counter already tells the two cases apart. initData sets page to 1 before its request and advances it only on success. MoreData advances it only on success. So page still equal to 1 means the first page never loaded and initData is the right retry. A larger value means rows are shown and the next page failed. That case needs MoreData with page unchanged. I could add a separate field to remember which call failed, but it would only duplicate what page already encodes. Calling initData in both cases would be wrong, because it would throw away rows the user has already scrolled through.

For the MoreData retry I set isLoadMore to true first, just as the scroll listener does, so a scroll during the retry can't start a duplicate load. The listener hides the panel before retrying. It can't be tapped again until another failure shows it, so repeated taps don't queue parallel requests. A retried initData still reads the current text, so the stale-reply check in its success callback keeps working. The comment in initData's failure path, which says scrolling does not retry, needs to mention the tap.

Consider the search "ab" failing to connect. Today the panel stays visible with page 1. With the listener, a tap hides it and sends initData again with p=1 and keywords "ab". Now take a full first page of 20 rows, so page is 2, followed by a connect failure in MoreData. Today the user is stuck unless the text changes, and that reloads page 1. With the listener, a tap requests p=2 again, and on success the rows are appended to the existing adapter. A test should check both branches and that page is unchanged before the retried request.

@@ -107,6 +107,23 @@
 								finish();
 							}
 						});
+
+		// A tap on the no-network panel repeats the request that failed: the first page while
+		// page is still 1, otherwise the next page for the rows already shown.
+		rela_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rela_no_network.setVisibility(View.GONE);
+				if (page == 1) {
+					initData();
+				} else {
+					// Set first, as the scroll listener does, so scrolling can't start a
+					// duplicate load.
+					isLoadMore = true;
+					MoreData();
+				}
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -231,7 +248,7 @@
 						// The failure message is matched against the connect-failure string
 						// resource to tell a network outage from other errors. For other errors
 						// the empty panel shows only while page is still 1. isLoadMore stays true
-						// here, so scrolling does not retry.
+						// here, so scrolling does not retry; a tap on the no-network panel does.
 						if (error.equals(getResources().getString(
 								R.string.connet_host_fail))) {
 							rela_no_network.setVisibility(View.VISIBLE);
